The cart tests for the plus and minus buttons accept a count the moment it shows up in the store's cart, so a later write that puts an old count back, or takes a second one off, goes unnoticed. They should pass only when the counts of both cart lines arrive and then stay as expected, and a failure after arrival should show the counts found.

The two count tests tap a button and hand settle a condition on the store. settle moves the main looper on by 50 ms of its clock, sleeps 10 ms, and returns the first time the condition is true. That suits waiting for something to appear, but these tests are about where a count ends up. Nothing looks at the store after that first match, so the tests show only that the right numbers were there at one instant.

Take the two pluses, which should leave line 1 at 3 and line 2 at 2. If the store reaches 3 and 2 and a delayed request then writes line 1 back to 2, the present condition has already held and the test passes. With the new check the same sequence fails, because the wanted [3, 2] is compared again on every later step and [2, 2] is found. For the minus, line 1 should drop to 1. If it is seen at 1 and a repeated request then takes it to 0, the present test passes; the new one reports [0, 1] against [1, 1]. The second number is 1 because one plus on line 2 is expected to give 2, and a minus on line 1 has no business touching the other line.

I keep settle's contract as it is. Making it wait on after every match would slow down all its uses and would be wrong for conditions that are only steps on the way, such as a dialog opening. A longer sleep in each test would not do either: the looper is paused, so delayed work on the main thread runs only when its clock is moved on. So the count tests get their own helper, which first uses settle to wait for the counts and then keeps stepping the looper while comparing. The step itself is shared between the two loops, so both advance the clock in the same way.

The watch lasts 40 steps, which is two seconds of looper time and at least 400 ms of real time. That is probably well beyond the adapter's pause before a count goes out, though the span has to be checked against that pause if it ever grows. It remains a bounded watch: a write arriving after it would still escape. An overshoot that happens between two samples never matches the wanted counts, and ends in settle's existing timeout after ten seconds.

Both lines are read into one list, so a failed comparison names both counts and not just a false condition. What the tests should pin down is that both counts survive two quick taps, and that a single minus takes off exactly one and leaves the other line alone.

@@ -123,8 +123,7 @@
         settle(() -> goodsName(root, "维生素C咀嚼片") != null);
         row(root, "板蓝根颗粒").findViewById(R.id.iv_plus).performClick();
         row(root, "维生素C咀嚼片").findViewById(R.id.iv_plus).performClick();
-        settle(() -> server.store().first("carts", "id", 2).get("num").getAsInt() == 2
-                && server.store().first("carts", "id", 1).get("num").getAsInt() == 3);
+        settleCounts(server, 3, 2);
     }
 
     /** A line with no purchase limit (restriction 0) goes down by one on the minus. */
@@ -135,7 +134,7 @@
         View root = screen.getWindow().getDecorView();
         settle(() -> goodsName(root, "板蓝根颗粒") != null);
         row(root, "板蓝根颗粒").findViewById(R.id.iv_minus).performClick();
-        settle(() -> server.store().first("carts", "id", 1).get("num").getAsInt() == 1);
+        settleCounts(server, 1, 1);
     }
 
     /** 编辑 tapped as soon as the cart shows turns edit mode on. */
@@ -161,9 +160,30 @@
         long end = System.currentTimeMillis() + 10_000;
         do {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         } while (!done.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by 50 ms and leaves the stand-in a moment to answer. */
+    private static void step() throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Waits until lines 1 and 2 of the store's cart have those counts, then two seconds of the looper's clock more: no late request may change them. */
+    private static void settleCounts(StandInServer server, int first, int second) throws InterruptedException {
+        List<Integer> wanted = List.of(first, second);
+        settle(() -> counts(server).equals(wanted));
+        for (int i = 0; i < 40; i++) {
+            step();
+            org.junit.Assert.assertEquals("counts changed after they had arrived", wanted, counts(server));
+        }
+    }
+
+    /** The counts of lines 1 and 2 in the store's cart. */
+    private static List<Integer> counts(StandInServer server) {
+        return List.of(server.store().first("carts", "id", 1).get("num").getAsInt(),
+                server.store().first("carts", "id", 2).get("num").getAsInt());
     }
 
     /** The goods row showing that name. */
